The letter index bar works out its slot geometry twice: drawing places each letter from the top padding and slot height, and touch handling repeats the same arithmetic in reverse to find the letter under the finger. The highlighted letter is also changed in two places, one of which redraws and notifies, the other only redraws. If either half changes on its own, touches and drawn letters can drift apart. The geometry and the highlight update should each live in one place, with no change to what users see or to when the listener is told about a letter.

The view has two jobs that depend on the same layout: onDraw paints 27 letters in equal slots down the height inside the padding, and onTouchEvent turns a y coordinate back into one of those slots. Today both compute the layout themselves. onDraw puts a letter at getPaddingTop() + itemHeight * i + baseline, and the touch path computes (int) ((event.getY() - getPaddingTop()) / itemHeight()) and then clamps it. These are the two directions of one mapping, written separately, and nothing ties them together besides the fact that both happen to call itemHeight() and getPaddingTop().

The second duplication is in the state of the highlight. The ACTION_DOWN/ACTION_MOVE branch compares the new index against mChoose, stores it, calls the listener and invalidates. The ACTION_UP/ACTION_CANCEL branch sets mChoose to -1 and invalidates on its own. So mChoose is written in two places with two slightly different rules, and the comment on the field has to explain a contract that the code spells out only once.

I want the geometry to sit next to itemHeight() as two small private helpers: slotTop(int index), returning getPaddingTop() + itemHeight() * index, and indexAt(float y), which does the division and the clamp into 0 to LETTERS.length - 1. onDraw then draws at slotTop(i) + baseline, and the touch path asks indexAt(event.getY()). The worked example and the note about the clamp that now sit in the middle of onTouchEvent move to indexAt, where they describe the method they belong to.

For the highlight I want one private choose(int index). It returns at once when index equals mChoose; otherwise it stores the index, calls the listener only if the index is a real slot (index >= 0) and a listener is set, and invalidates. The down/move branch becomes choose(indexAt(event.getY())) and the up/cancel branch becomes choose(-1). The order inside choose stays what the down branch does today: store, notify, then invalidate, so a listener that reads back through the view sees the new slot.

I considered keeping onDraw's local itemHeight and passing it into slotTop to avoid calling itemHeight() 27 times per frame. But it is two subtractions and a division over getHeight() and the paddings; the local still exists for the baseline, and a two-argument slotTop would let callers pass a height that does not match the view. One source for the geometry is the point of the change, so slotTop takes only the index. I also thought about folding the colour choice into a helper, but that is a separate concern from layout and state, and it would only add lines without removing duplication.

Checking that nothing visible changes: with a height of 540 and no padding, itemHeight() is 20. A touch at y = 45 gives (int) (45 / 20f) = 2 today and in indexAt alike, the letter C; choose(2) sees 2 != -1, stores it, reports "C" and invalidates. A following move to y = 47 again gives 2, so choose returns early, exactly as the index != mChoose test skips it today. On the drawing side, letter C is drawn at 0 + 20 * 2 + baseline = 40 + baseline both before and after, since slotTop(2) is 40.

A touch above the view, say y = -30 with the same height, divides to -1.5, which the int cast truncates to -1 and the clamp raises to 0, so A is chosen in both versions. Far below, the clamp yields 26, the "#" slot. The arithmetic inside indexAt is the same expression, so values at slot borders such as y = 20 map to slot 1 as they do now.

The release path needs one check. Today ACTION_UP sets mChoose to -1 and always invalidates. choose(-1) invalidates only when mChoose was not already -1. Every gesture starts with ACTION_DOWN, which through the clamp always stores an index between 0 and 26, never -1, so by the time UP or CANCEL arrives mChoose is a real slot and choose(-1) does store -1 and invalidate. The listener is not called for -1, which matches today, where the release branch never touches the listener. The only case that differs is an UP without a prior DOWN reaching this view, and there the highlight is already cleared, so skipping the redraw changes nothing on screen.

A zero height, before layout, makes itemHeight() zero. The division then gives infinity or NaN, and the int cast and clamp turn these into a slot at one end or the other. That behaviour comes from the unchanged expression and stays as it is; I am not changing what a touch before layout selects in this refactor.

Callers only use setOnSelectIndexItemListener and the OnSelectIndexItemListener interface; the activity registers one listener that receives the letter. Both keep their names and signatures, and the listener receives the same strings at the same moments. The new helpers are private. The file comment at the top and the field comment on mChoose describe who updates mChoose, so I reword both to say that choose is the only writer and that slotTop and indexAt hold the layout, keeping the description of when the listener fires.

A test for this view would pin the mapping in both directions: for a laid-out view of known height and padding, the top of slot i fed to the touch mapping must give i for every letter, and points above the top and below the bottom must give A and # respectively. It should also pin the listener contract: down and a move within the same slot report one letter once, a move into the next slot reports the next letter, and up followed by a new down on the same letter reports it again.

@@ -1,9 +1,10 @@
 /*
  * A vertical letter index view. The letters are drawn in equal slots down the height inside the
- * padding, and a touch maps its y coordinate to a slot. mChoose holds the highlighted slot;
- * onTouchEvent updates it and invalidates, and onDraw paints that letter in the primary colour.
- * The listener, set with setOnSelectIndexItemListener, is called only when the slot under the
- * finger changes.
+ * padding, and a touch maps its y coordinate to a slot; slotTop and indexAt hold that geometry in
+ * one place for drawing and touch alike. mChoose holds the highlighted slot and changes only
+ * through choose, which invalidates and, for a real slot, calls the listener set with
+ * setOnSelectIndexItemListener, so the listener fires only when the slot under the finger changes.
+ * onDraw paints the highlighted letter in the primary colour.
  */
 package com.brinotia.bitpush.tags;
 
@@ -30,7 +31,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no letter is highlighted; comparing against it also keeps the listener from firing
-     * twice for the same slot.
+     * twice for the same slot. Only {@link #choose(int)} writes it.
      */
     private int mChoose = -1;
     private OnSelectIndexItemListener listener;
@@ -52,6 +53,23 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    /**
+     * Returns the y coordinate of the top edge of slot {@code index}, below the top padding.
+     */
+    private float slotTop(int index) {
+        return getPaddingTop() + itemHeight() * index;
+    }
+
+    /**
+     * Maps a y coordinate to the slot under it. With 20px slots and no top padding, y = 45 maps to
+     * slot 2, the letter C. The clamp makes touches above the top pick A and touches below the
+     * bottom pick #.
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / itemHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,7 +79,7 @@
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? ContextCompat.getColor(getContext(), R.color.colorPrimary)
                     : Color.parseColor("#636363"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, getPaddingTop() + itemHeight * i + baseline, mPaint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, slotTop(i) + baseline, mPaint);
         }
     }
 
@@ -70,28 +88,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With 20px slots and no top padding, y = 45 maps to slot 2, the letter C. The
-                // clamp makes touches above the top pick A and touches below the bottom pick #.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                if (index != mChoose) {
-                    mChoose = index;
-                    if (listener != null) {
-                        listener.onSelectIndexItem(LETTERS[index]);
-                    }
-                    invalidate();
-                }
+                choose(indexAt(event.getY()));
                 // Returning true on ACTION_DOWN makes the later MOVE and UP events of the gesture
                 // come to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reset so the same letter is reported again on the next press.
-                mChoose = -1;
-                invalidate();
+                choose(-1);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Highlights slot {@code index}, or none for -1. Does nothing if that slot is already chosen;
+     * otherwise reports a real slot to the listener and redraws.
+     */
+    private void choose(int index) {
+        if (index == mChoose) {
+            return;
+        }
+        mChoose = index;
+        if (index >= 0 && listener != null) {
+            listener.onSelectIndexItem(LETTERS[index]);
+        }
+        invalidate();
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
